The file size lookup for a URI only works when a provider answers a query with a `_size` column. A plain `file://` URI, or a content URI whose provider publishes no size, comes back as -1 even though the file is readable, and a null `_size` is read as if it were a number. Upload work needs the real length. Please make the lookup find the size of any file it can open when no usable size is published, meaning none, null or negative. If that fails too, return -1 rather than throw. Published sizes, the 0 results for bad arguments and query exceptions stay as they are.

`getUriFileSize` knows one source of truth today: it queries the content resolver and reads `_size` from the first row. If the cursor is null, if there is no row, or if the column is missing, it returns the initial `result` of -1. That is a fair answer to "did the provider publish a size", but the method is named for a different question, namely how large the file behind the URI is. For a good number of readable files the two answers differ.

The clearest case is a `file://` URI. No content provider stands behind that scheme, so the resolver's query returns null and the method leaves with -1 at once. The other case is a content URI from a provider that returns a row without `_size`. The column is optional in practice: a simple provider may offer only a display name, or nothing at all, and still open its file without trouble.

There is a quieter problem in the read itself. The condition checks that a row exists and that the column index is not negative, and then calls `getLong`. It never asks whether the value is null. A provider that does not know a size may well leave the column null, and the platform's usual cursors turn a null into 0 in `getLong`. The caller is then told that the file is empty, which is worse than -1 because 0 looks like a real size, and it is also what this method returns for a null context.

The callers make this worth doing. The conversion work stores the result as a file length, and the short recognition call passes `uri.toString()` from whatever URI it holds, so nothing there promises a content scheme. What each of them does with -1 still has to be checked, but it is probably a rejection or a wrong branch, and a correct length can only help.

I want a second source that is consulted only when the first has nothing usable. `ContentResolver.openAssetFileDescriptor` fits well, since it accepts both `content` and `file` URIs, and `AssetFileDescriptor.getLength` gives the declared length, or falls back to the size the file system reports. When neither is known it returns `UNKNOWN_LENGTH`, which is -1, exactly the value this method already uses for "no size". No translation between the two conventions is needed.

I consider two alternatives. One is to branch on the scheme and use `File.length()` for `file` URIs, but that leaves providers without `_size` unsolved, and `File.length()` returns 0 for a missing file, which brings back the ambiguity I am removing. The other is to open the stream and count bytes. That would handle pipes as well, but it reads a whole media file just to learn its length, possibly over a network, so I leave such sources at -1.

The order matters too. The query stays first because it is cheap and because a published size should keep giving the result it gives now. Opening a document can make a cloud-backed provider fetch it, so it should happen only when the answer would otherwise be unknown. To keep that order easy to read, I let `getUriFileSize` hold the argument checks and the decision, and put the query and the opening into two private helpers, `queryUriSize` and `openUriSize`. The cursor handling, with its `finally`, remains intact inside the first.

Failures need some care. A URI that gives -1 today must not start throwing because I try harder. Opening can raise `FileNotFoundException` when the file is gone or unreadable, `SecurityException` when access is missing, and various unchecked exceptions from a careless provider. I catch `IOException` and `RuntimeException` around the opening step only, log the exception's class name, and return -1. I keep the message out of the log because it often carries the full path. Exceptions from the query itself still reach the caller, as the method's comment already promises, and I do not try the second source in that case.

Two inputs show the difference. Take `file:///sdcard/Music/a.mp3`, readable and 2048 bytes long. Under the present lines the query returns a null cursor and the result is -1. With the new lines `queryUriSize` still gives -1, the descriptor is opened, and `getLength` returns 2048. Now take a content URI whose single row has a null `_size` and whose file holds 5000 bytes. At present the index is valid, `getLong` typically yields 0, and 0 is returned. With the null check the query step reports -1 and the descriptor supplies 5000.

The boundary between the two sources is `size >= 0`. A provider that explicitly publishes 0 is believed, so an empty file stays 0 and is not opened. A negative published value, which the present code passes straight through, cannot be a size, so it now leads to the second source and ends as -1 if that fails. A string with no scheme at all, such as a bare path, still ends at -1: the query finds no provider and the opening step fails and is caught.

The descriptor has to be closed on every path, so I use try-with-resources, which also tolerates a null resource if the resolver hands one back. Three imports come with this: `ContentResolver`, `AssetFileDescriptor` and `IOException`. The class comment speaks only of a content URI's size, and the method comment says that a missing cursor, row or column means -1. Both would become false, so they need new wording along with the code.

A test should pin down the order as much as the values. With a fake provider, a published size of 1234 must return 1234 without the file being opened, and a published 0 must do the same. A missing column, a null value and a negative value should each return the length of the opened file. A temporary file addressed by a `file` URI should return its length, and once deleted it should return -1 without an exception. A provider that throws from its query should still have that exception reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the upload work: strong random bytes, hex-to-byte decoding, AES-CBC
- * encryption, lenient JSON field reads, a content URI's size lookup and null-safe trimming. None
+ * encryption, lenient JSON field reads, a content or file URI's size and null-safe trimming. None
  * of them lets a checked failure escape. Bad input or errors are logged and turned into neutral
  * results such as empty arrays, empty strings, null, 0 or -1. Callers must test for these values
  * instead of catching exceptions.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -116,9 +119,13 @@
     }
 
     /**
-     * Returns 0 for an empty URI string or a null context, and -1 when the query gives no cursor,
-     * no row or no "_size" column. Otherwise it returns the "_size" value of the first row. Query
-     * exceptions are not caught.
+     * Returns the size in bytes of the file behind a content or file URI.
+     *
+     * The "_size" value published by the provider is used when there is one. If it is missing, null
+     * or negative, the URI is opened and the length of the opened file is returned instead.
+     *
+     * Returns 0 for an empty URI string or a null context, and -1 when neither way gives a size.
+     * Query exceptions are not caught; failures to open the URI are logged and give -1.
      */
     public static long getUriFileSize(Context context, String uriString) {
         if (TextUtils.isEmpty(uriString)) {
@@ -130,15 +137,31 @@
             return 0;
         }
         Uri uri = Uri.parse(uriString);
+        ContentResolver resolver = context.getContentResolver();
+        long publishedSize = queryUriSize(resolver, uri);
+        if (publishedSize >= 0) {
+            return publishedSize;
+        }
+        // Opening can be slow, for example when a provider has to fetch the document first, so it
+        // is only done when the query gave no usable size.
+        return openUriSize(resolver, uri);
+    }
+
+    /**
+     * Returns the "_size" value of the first row, or -1 when the query gives no cursor, no row, no
+     * "_size" column or a null value. Query exceptions are not caught.
+     */
+    private static long queryUriSize(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         long result = -1L;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = resolver.query(uri, null, null, null, null);
             if (cursor == null) {
                 return result;
             }
             int index = cursor.getColumnIndex("_size");
-            if (cursor.moveToFirst() && index >= 0) {
+            // A null value means the provider does not know the size; getLong could report it as 0.
+            if (cursor.moveToFirst() && index >= 0 && !cursor.isNull(index)) {
                 return cursor.getLong(index);
             }
             return result;
@@ -150,6 +173,25 @@
     }
 
     /**
+     * Opens the URI for reading and returns the length of its data, or -1 when it cannot be opened
+     * or its length is unknown, as with a pipe. The data itself is not read.
+     */
+    private static long openUriSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1L;
+            }
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for an unknown size.
+            return descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions here, such as SecurityException. Only
+            // the type is logged because the message can contain the file path.
+            SmartLog.e("UriFileInfoUtils", LogMessageUtils.buildLogMessage("open uri for size failed: ").append(e.getClass().getSimpleName()).toString());
+            return -1L;
+        }
+    }
+
+    /**
      * Returns null when json is null, the key is empty or absent, or the value cannot be read as
      * an array; that last case is logged.
      */
